Only loading has a ready-made request builder. Save, expand and cancel requests have to be assembled by hand, but their action strings are private. The extras expansion needs are also easy to get wrong: a missing resource id silently becomes 0, and expansion then fails. Callers need a supported way to build save, expand and cancel requests that matches what the service reads. This keeps every request shape in one place and stops callers from rebuilding action names out of the prefix. The load request and everything the service does with incoming requests stay the same.

The service accepts four actions, ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, and all four are private constants. Only the first has a factory. createLoadIntent builds an explicit intent aimed at the service, puts in the filename and a maximum age of zero, and leaves starting it to the caller. For the other three the class exposes nothing except getActionPrefix and the public extra keys. A component that wants an expansion therefore has to append the right suffix to the prefix itself. It also has to know that the action suffixes sit under the action prefix while the extra keys use a different prefix. Elsewhere in the program the service class is referenced directly next to getActionPrefix, which is probably exactly this kind of hand assembly.

The expand request is the one most worth fixing. onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment there already says that an absent id becomes 0 and that getStringArray throws Resources.NotFoundException for it, uncaught. A caller building the intent by hand can forget one of the four, or put the wrong one under a key, and nothing flags it until the worker thread hits the exception. A factory that takes all four ids as required int parameters turns a forgotten id into a compile error.

I am adding three static, package-private methods next to createLoadIntent's style. Each builds an explicit intent with the same four-argument Intent constructor, so the request is tied to this class. createSaveIntent takes a context and a filename and puts EXTRA_FILENAME. createExpandIntent takes a context, the four resource ids, a filename and the save-after-expanding flag. createCancelIntent takes only a context. None of them starts the service, which matches createLoadIntent, whose comment says the caller still has to start it. Starting the service inside the factory would be tempting, but that is not how the existing factory works, and callers may want to add extras or choose when to start.

I place each factory near the code that handles its action rather than bunching them together. createSaveIntent follows createLoadIntent. createExpandIntent sits beside setCurrentPlaylist, since expansion reads currentPlaylist and a caller usually sets or loads it first. createCancelIntent sits after getCurrentPlaylist, before the status helpers. The class header comment gets a sentence saying the static factories build all four kinds of request. The comment at the top of onStartCommand gets a note that requests from the cancel factory arrive there. Neither existing comment becomes false, but both are where a reader would look for how requests are made.

There are edge cases in the expand factory's filename handling. In onHandleIntent, an empty filename forces saveAfterExpanding to false. A null filename still reads the flag, and if the flag is true, savePlaylist ends in ERROR_SAVING. I keep that behaviour exactly. The factory puts EXTRA_FILENAME only when the filename is non-null, and it always puts the boolean as given. Whether the extra is absent or explicitly null, getStringExtra returns null, so the service sees the same thing it does today. I do not reject a true flag with a null filename in the factory, because that would change which error path a caller reaches. The documentation comment on the method states the outcome instead.

createSaveIntent needs no special handling. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. The factory passes the filename through unchanged and the service decides. The save also reads currentPlaylist rather than anything in the intent, so the factory comment repeats that a load or setCurrentPlaylist must come first.

createCancelIntent carries only the action. onStartCommand compares the action with ACTION_CANCEL, sets cancelled, cancels the loader and expander if present, and calls stopSelf. The queued cancel intent then reaches onHandleIntent, which ignores it. Nothing about that changes.

Here is an example. Say a caller wants to expand with ids 11, 12, 13 and 14, save to "playlist", and set saveAfterExpanding to true. With the new factory the intent carries action ACTION_EXPAND, the four ids under their keys, EXTRA_FILENAME set to "playlist" and EXTRA_SAVE_AFTER_EXPANDING set to true. If currentPlaylist is set and expansion succeeds, onHandleIntent moves the status from EXPANDING to EXPANDED, sends the expanded broadcast, then goes through SAVING to SAVED and sends the saved broadcast. That is the same flow a correct hand-built intent gives today. Suppose instead that a hand-built intent had left out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws on the worker thread. With the factory the caller cannot leave it out.

A second example is the same call with a null filename and the flag true. The intent has no filename extra and the flag set to true. The service reads null, keeps the flag, expands, and then savePlaylist reports ERROR_SAVING with an error broadcast that has no filename. That is exactly what a hand-built intent with the same contents gives now.

No existing caller changes. createLoadIntent, the status helpers and the playlist accessors keep their signatures, and the action strings stay private. A test should check that each factory sets the right action, component and extras, including the absent filename extra when null is passed. It should also check that feeding the expand intent to onHandleIntent with a current playlist ends in EXPANDED and, when the flag is set, in SAVED.

@@ -6,6 +6,8 @@
  * is stored in the static currentPlaylist, and save and expand requests read it from there, so a
  * load or setCurrentPlaylist must come before them. Cancel requests are acted on in onStartCommand
  * on the main thread, and onHandleIntent checks the resulting flags once its work returns.
+ * Static factories build the load, save, expand and cancel requests, so callers never spell out
+ * the action strings or extra keys themselves; starting the service is still left to the caller.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -116,6 +118,17 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // maximum age of zero accepts a saved playlist of any age
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return intent;
+    }
+
+    /**
+     * Explicit save request. The service saves currentPlaylist, so a load or setCurrentPlaylist
+     * must come first; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24907_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -247,6 +260,30 @@
     }
 
     /**
+     * Explicit expand request that expands currentPlaylist. All four string array resource ids are
+     * required, since an absent id would be read as 0. The filename is added only when non-null;
+     * an empty filename disables saving, and a null filename with saveAfterExpanding set ends in
+     * ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24907_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (null != filename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips the save and ends in ERROR_SAVING with
      * an error broadcast. An IOException from save falls through to the same ending.
      */
@@ -288,6 +325,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Explicit cancel request; it carries no extras and is acted on in onStartCommand, which also
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast24907_PlaylistManager.class);
     }
 
     /**
@@ -508,8 +553,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect while the
-        // worker is busy. The cancel intent is still queued, and onHandleIntent ignores it. The
-        // flag stays true for the rest of this instance's life.
+        // worker is busy. Requests built by createCancelIntent arrive here. The cancel intent is
+        // still queued, and onHandleIntent ignores it. The flag stays true for the rest of this
+        // instance's life.
         if (intent != null && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
 
